The progress bar on a continue-watching card can show the wrong amount. When a card view is reused for another movie, the bar can briefly keep the previous movie's fill before jumping to the right one. If the bar has no width yet when its fill is calculated, the fill shrinks to the minimum sliver and stays there, even after the bar gets its real size. The fill should match the bound movie as soon as the bar's width is known, and stay correct if that width changes. Keep the existing fractions and minimum fill width.

onBindViewHolder works out progressFraction for the movie and then hands the rest to progressTrack.post. The runnable reads the track's width, multiplies it by the fraction, raises the result to card_progress_height if it is smaller, and writes that into the layout params of progressFill. All of the sizing therefore happens some time after binding, exactly once, and with whatever width the track has at that moment.

Deferring makes sense for a freshly inflated card, because its track has no width during bind. It is the wrong choice for a recycled card, whose track normally still has the width from its last layout. Binding changes nothing about the fill until the runnable runs, so a frame can be drawn with the new title and label above the old movie's bar. Say the track is 200 px wide and the previous movie was finished, so the fill is 200 px. The next movie is 300 seconds into 3000, which is a fraction of 0.1. Today the fill is still 200 px when onBindViewHolder returns, and it becomes 20 px only when the runnable executes.

The second fault is in the single attempt. If both width and measuredWidth are 0 when the runnable executes, fillPx is 0 and the minimum wins. With a card_progress_height of, say, 6 px, a half-watched movie gets a 6 px fill. When the track is later laid out at 200 px, nothing in that runnable recalculates, so the bar stays at 6 px instead of 100 px until the next bind. I expect this to be rare, since a posted runnable usually runs after layout, but the code has no way to recover from it.

The fix is to treat the fill as a function of two things, the bound movie's fraction and the track's current width, and to apply it whenever either one changes. Bind is where the fraction changes, so it stores the fraction and sizes the fill immediately. A layout change listener on the track covers the width. If the track has no width yet, applyProgressFill returns without touching the fill, and the listener finishes the job after layout. In the first example the fill is already 20 px when bind returns. In the second, nothing is written at width 0, and the change from 0 to 200 px brings the fill to 100 px.

The fraction has to live somewhere that both paths can read, and a small private holder subclass is the natural place, since it can also keep the track and fill views. onCreateViewHolder still declares ViewHolder as its return type, and MainFragment only constructs the presenter with no arguments, so nothing changes for it. Reading the fraction from the holder when the work runs also means that a pending callback uses the latest bound movie and not one captured earlier.

I considered leaving the post in place and posting again while the width is 0, but that polls for an event the view already reports, and it leaves the recycled-card flash alone. Scaling the fill horizontally would avoid layout altogether, but it would stretch any rounded ends in the drawable and make the minimum width awkward to express.

The listener needs some care. Setting layout params in the middle of a layout pass is unreliable, so it posts the update. It also reacts only when the track's width differs from its old width, because resizing the fill causes another layout pass and an unconditional reaction would repeat forever. This assumes the track's width does not depend on its fill, which is probably true of a progress track but should be confirmed in item_continue_card. A brand-new card can still show the inflated fill width for a frame, as it can now.

Tests should bind a laid-out 200 px card to a finished movie, rebind it at 0.1, and check for 20 px without running the main looper. Another should bind before layout, lay the track out, run the looper and expect the proportional width. A third should change the track's width without rebinding. Tiny fractions should still give card_progress_height, and a movie with no progress should still use 0.04.

@@ -32,6 +32,15 @@
      */
     private var defaultCardImage: Drawable? = null
 
+    /**
+     * Keeps the bound movie's progress so the fill can be resized when the track's width changes.
+     */
+    private class ContinueCardHolder(view: View) : Presenter.ViewHolder(view) {
+        val progressTrack: View = view.findViewById(R.id.continue_progress_track)
+        val progressFill: View = view.findViewById(R.id.continue_progress_fill)
+        var progressFraction = 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Reloaded on each holder creation, overwriting the shared field.
         defaultCardImage = parent.context.getDrawable(R.drawable.movie)
@@ -44,7 +53,12 @@
             img?.transitionName = if (hasFocus) DetailsActivity.SHARED_ELEMENT_NAME else null
             applyFocusVisuals(v, hasFocus)
         }
-        return ViewHolder(view)
+        val holder = ContinueCardHolder(view)
+        holder.progressTrack.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because layout params set during a layout pass may not take effect.
+            if (right - left != oldRight - oldLeft) track.post { applyProgressFill(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -53,8 +67,7 @@
         val img = view.findViewById<ImageView>(R.id.continue_card_cover)
         val title = view.findViewById<TextView>(R.id.continue_card_title)
         val progressLabel = view.findViewById<TextView>(R.id.continue_card_progress)
-        val progressFill = view.findViewById<View>(R.id.continue_progress_fill)
-        val progressTrack = view.findViewById<View>(R.id.continue_progress_track)
+        val holder = viewHolder as ContinueCardHolder
 
         title.text = TitleUtilsKt.displayTitle(movie)
         progressLabel.text = formatProgress(movie)
@@ -88,22 +101,10 @@
         val progressFraction = if (movie.watchProgressSeconds > 0) {
             (movie.watchProgressSeconds.toFloat() / duration).coerceIn(0f, 1f)
         } else 0.04f
-        // Defer width calculation to the next layout pass: progressTrack.width is 0
-        // during onBindViewHolder (not yet laid out).
-        progressTrack.post {
-            // Falls back to the measured width if the track has not been laid out when the
-            // runnable runs.
-            val trackW = if (progressTrack.width > 0) progressTrack.width else progressTrack.measuredWidth
-            val fillPx = (trackW * progressFraction).toInt()
-            val minPx = res.getDimensionPixelSize(R.dimen.card_progress_height)
-            // The fill never gets narrower than the bar's height, so tiny fractions still show a
-            // visible square.
-            val widthPx = if (fillPx < minPx) minPx else fillPx
-            val lp = progressFill.layoutParams
-            lp.width = widthPx
-            progressFill.layoutParams = lp
-            progressFill.requestLayout()
-        }
+        // A recycled card already has a track width and is resized right away; a new one is
+        // resized by the track's layout listener.
+        holder.progressFraction = progressFraction
+        applyProgressFill(holder)
 
         // animate = false so a recycled card snaps to its focus state without replaying the scale
         // animation.
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Sizes the fill from the track's current width; does nothing until the track is laid out.
+     */
+    private fun applyProgressFill(holder: ContinueCardHolder) {
+        val trackW = holder.progressTrack.width
+        if (trackW <= 0) return
+        val fillPx = (trackW * holder.progressFraction).toInt()
+        val minPx = holder.view.resources.getDimensionPixelSize(R.dimen.card_progress_height)
+        // The fill never gets narrower than the bar's height, so tiny fractions still show a
+        // visible square.
+        val lp = holder.progressFill.layoutParams
+        lp.width = if (fillPx < minPx) minPx else fillPx
+        holder.progressFill.layoutParams = lp
+    }
+
+    /**
      * Scales and fades the card to reflect focus; animated unless [animate] is false.
      */
     private fun applyFocusVisuals(view: View, hasFocus: Boolean, animate: Boolean = true) {
